A POP3 message cannot be un-deleted today. Setting DELETED sends DELE straight away, but clearing DELETED sends nothing, so a message the user marked by mistake is still removed at QUIT. Marking the same message a second time sends DELE again, which a POP3 server refuses. Fetching a marked message asks the server for data it will also refuse.

The folder should remember which messages are marked in the current session. Clearing DELETED should really unmark them while keeping the other marks. Repeated marks should be harmless, and fetch should skip marked messages instead of failing.

Apart from the UIDL that loadUids may send, today setFlags only ever reaches the server in one case. It scans the flags for MessageFlag.DELETED, returns early when that flag is absent or when value is false, and otherwise sends "DELE n" for every part whose UID is in uidToNumber. The comment above that early return says plainly that clearing DELETED sends nothing. In POP3 that is not a harmless no-op. The DELE mark stays on the server, and close sends QUIT, which removes the message for good. A caller that flips DELETED back off to undo a mistake gets no error and no effect, and the message is still lost.

The protocol does have a way back. RSET clears every deletion mark of the session at once. It cannot unmark a single message, though. To restore only some messages, the folder has to send RSET and then mark the others again with DELE. That needs one thing the folder does not have yet: a record of which messages it has marked. The server offers no command to list its marks, so the folder must keep that record itself.

The same missing record causes two smaller problems. First, RFC 1939 has DELE answer -ERR for a message that is already marked. A second setFlags(DELETED, true) on the same part therefore sends a command the server rejects, and executeSimpleCommand probably surfaces that as a CommException. Second, once a message is marked, LIST, TOP and RETR for its number are refused as well. A fetch over a list that still holds the marked part then fails in the middle of the loop, even though the caller only asked for the other messages.

So I keep a LinkedHashSet<String> of marked UIDs next to uidToNumber and messages. I key it by UID, not by message number, because the rest of the folder works in UIDs, and a UID from the set can still be turned into a number through uidToNumber. I want insertion order so that re-marking after RSET sends DELE in the same order the caller first used. That is not needed for correctness, but it makes the command sequence predictable and easy to test. The type needs an import of java.util.LinkedHashSet.

The set has the same lifetime as the maps. open already clears uidToNumber and messages because message numbers hold only within one session, and DELE marks hold only within one session too. So open clears the set as well. close also clears it: either QUIT has applied the marks, or the connection is gone and the server has dropped them. Either way nothing in the set refers to anything any more. If open is entered after a dropped connection, isOpen is false and the clear in open runs too, so a stale set cannot survive a reconnect.

For setting DELETED I move the loop into a small private method, markDeleted. It sends DELE only when the UID is known and not yet in the set, and it adds the UID to the set only after executeSimpleCommand returns. If DELE fails, the set does not claim a mark that the server never accepted.

For clearing DELETED, a second method first collects the requested UIDs that really are marked. If none are, it returns without sending anything. This keeps today's behaviour for the common case of clearing a flag that was never set, and it avoids a pointless RSET. Otherwise it sends RSET, computes the marks to keep (the old set minus the restored UIDs), empties the set, and sends DELE for each kept UID, adding each one back only after the server accepts it. Building the set up again one entry at a time is deliberate. If the connection drops or a DELE fails partway, the set holds exactly the marks the server is known to have, and the exception still reaches the caller. The lookup uidToNumber.get(uid) for a kept UID cannot return null: the set only receives UIDs that were found in the map during this session, and both are emptied together.

I considered a simpler approach that sends RSET whenever DELETED is cleared, ignoring the parts. That would silently undo marks on messages the caller never named, which is worse than the current bug. I also considered tracking marks on Pop3Message objects, but that class lives elsewhere, and its API would have to be checked before relying on it. The cache in messages can also be repopulated, while the set here follows exactly the lifetime that matters. Keeping the state in the folder needs nothing from other classes.

In fetch, a marked UID is now skipped the same way as a UID the server no longer lists: continue, with no listener call. The check comes after the number lookup, so unknown parts still take the existing path. Skipping is the honest result, because the server would refuse LIST, TOP and RETR anyway. The visible difference is that fetch no longer throws for a marked message. getMessage and getMessages keep returning marked messages, since they do not talk to the server per message, and hiding them would change results the task does not ask to change.

Take an example. UIDL lists "abc" as message 2 and "def" as message 3. With the present code, setFlags on both with DELETED true sends "DELE 2" and "DELE 3". Clearing DELETED on "abc" then sends nothing, and QUIT removes both messages. With the new code the same first call sends "DELE 2" and "DELE 3" and the set becomes {abc, def}. Clearing DELETED on "abc" sends "RSET" and then "DELE 3", leaving the set as {def}. At QUIT only message 3 is removed.

A second example: setting DELETED twice on "abc". Today the second call sends "DELE 2" again, and the server answers -ERR. Now the second call sends nothing, because "abc" is already in the set. Clearing DELETED on a part that was never marked sends nothing both before and after. So does any call whose flags do not include DELETED, as the early return on !delete still shows.

Several comments have to be corrected. The file header lists the commands and says both maps are cleared on each open. It should mention RSET and the set of marks. The javadoc on setFlags describes only DELE and has to describe the RSET path. The comment in setFlags claiming that clearing DELETED sends nothing becomes false and goes. The comment in close about -1 stays, and I add one line explaining why the marks are dropped there. The class javadoc, which says deletions take effect at QUIT, remains true.

A test against a scripted POP3 session should check several things: the exact command sequence for mark, then unmark-some (RSET followed by DELE of the rest, in marking order); that a repeated mark sends no second DELE; that unmarking an unmarked message sends no RSET; and that fetch over a marked part neither sends LIST or RETR for it nor calls the listener for it. It should also check that after close and open the set is empty, so a fresh DELE for the same UID is sent again, and that a DELE failing during the re-mark step leaves only the already accepted UIDs marked.

@@ -3,8 +3,9 @@
  * STAT for the message count, and the first message lookup after each open runs UIDL once to map
  * each UID to its message number. Every later command (LIST, TOP, RETR, DELE) addresses a message
  * by that number. Pop3Message objects are cached per UID, so repeated lookups return the same
- * object. Both maps are cleared on each open, because message numbers hold only within one
- * session.
+ * object. The UIDs marked with DELE are tracked too, so that clearing DELETED can undo a mark with
+ * RSET. Both maps and the set of marks are cleared on each open, because message numbers and
+ * marks hold only within one session.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The INBOX of a POP3 server. Messages are known by UIDL; deletions take effect at QUIT.
@@ -44,6 +46,11 @@
      * Cache of message objects by UID, with the same lifetime as uidToNumber; open empties both.
      */
     private final HashMap<String, Pop3Message> messages = new HashMap<String, Pop3Message>();
+    /**
+     * UIDs marked with DELE in this session, in the order they were marked. The server forgets the
+     * marks when the session ends, so open and close empty this set along with the maps.
+     */
+    private final LinkedHashSet<String> deletedUids = new LinkedHashSet<String>();
 
     Pop3Folder(Pop3Store store, String name) {
         super(store, name);
@@ -67,6 +74,7 @@
         messageCount = Integer.parseInt(parts[1]);
         uidToNumber.clear();
         messages.clear();
+        deletedUids.clear();
         // The mode is always READ_WRITE, whatever mode the caller asked for.
         this.mode = OpenMode.READ_WRITE;
         opened = true;
@@ -96,6 +104,8 @@
         mode = null;
         // -1 marks the count as unknown until the next STAT.
         messageCount = -1;
+        // QUIT has applied the marks, or the session is gone and the server has dropped them.
+        deletedUids.clear();
     }
 
     @Override
@@ -190,6 +200,11 @@
             // the server no longer lists are skipped without a listener call.
             Integer number = uidToNumber.get(part.getName());
             if (number == null) {
+                continue;
+            }
+            // A message marked with DELE is refused by LIST, TOP and RETR, so it is skipped like
+            // one the server no longer lists.
+            if (deletedUids.contains(part.getName())) {
                 continue;
             }
             Pop3Message message = (Pop3Message) part;
@@ -234,7 +249,9 @@
     }
 
     /**
-     * Only DELETED goes to the server (DELE); other flags stay local.
+     * Only DELETED goes to the server; other flags stay local. Setting DELETED sends DELE for each
+     * message not yet marked. Clearing it sends RSET, which unmarks every message, and then DELE
+     * again for the marked messages that were not among the parts.
      */
     @Override
     public void setFlags(MimePart[] parts, MessageFlag[] flags, boolean value) throws CommException {
@@ -244,17 +261,52 @@
         for (MessageFlag flag : flags) {
             delete |= flag == MessageFlag.DELETED;
         }
-        // Clearing DELETED, or setting any flags without it, sends nothing; only setting DELETED
-        // maps to a server command.
-        if (!delete || !value) {
+        // Flags without DELETED send nothing; only DELETED maps to server commands.
+        if (!delete) {
             return;
         }
+        if (value) {
+            markDeleted(parts);
+        } else {
+            unmarkDeleted(parts);
+        }
+    }
+
+    private void markDeleted(MimePart[] parts) throws CommException {
         for (MimePart part : parts) {
-            Integer number = uidToNumber.get(part.getName());
-            if (number != null) {
+            String uid = part.getName();
+            Integer number = uidToNumber.get(uid);
+            // The server refuses a second DELE for the same message, so a message already marked
+            // in this session is left alone.
+            if (number != null && !deletedUids.contains(uid)) {
                 // DELE only marks the message; the server removes it when close sends QUIT.
                 store.executeSimpleCommand("DELE " + number, null);
-            }
+                deletedUids.add(uid);
+            }
+        }
+    }
+
+    private void unmarkDeleted(MimePart[] parts) throws CommException {
+        ArrayList<String> restore = new ArrayList<String>();
+        for (MimePart part : parts) {
+            if (deletedUids.contains(part.getName())) {
+                restore.add(part.getName());
+            }
+        }
+        // None of the parts is marked: nothing is sent.
+        if (restore.isEmpty()) {
+            return;
+        }
+        // RSET unmarks every message at once, so the marks that should stay are sent again.
+        store.executeSimpleCommand("RSET", null);
+        ArrayList<String> keep = new ArrayList<String>(deletedUids);
+        keep.removeAll(restore);
+        deletedUids.clear();
+        for (String uid : keep) {
+            store.executeSimpleCommand("DELE " + uidToNumber.get(uid), null);
+            // Added only after the server accepted the mark, so a failure part way leaves the set
+            // matching the server.
+            deletedUids.add(uid);
         }
     }
 }
